In the tabela filter panel, choices take effect the moment they are picked, and only Cancel undoes them. If the user closes the panel with the toggle or leaves the screen, choices they never accepted stay selected, while the tabs still show the old modalidade. Returning to the screen can then put the wrong modalidade in the title. Cancel itself also leaves the picked divisao name in its label.

Only Accept should keep a choice. Any other way of closing the panel, including the screen being stopped, should restore what was selected when it opened, labels included.

The filter listeners write straight into the helpers, and the three selected index fields hold the last accepted state. The design therefore depends on something copying those fields back whenever the user does not accept. Today saveSelections does that copying, and the only way I know it is reached is Cancel, which calls it and then collapses the panel. Accept goes the other way: it calls loadSelections, collapses the panel and starts a load.

toggleFilter is the gap. When filterRoot is VISIBLE it only calls collapseView, which is neither an accept nor a cancel. The panel disappears, the helpers keep the edited selection, and no load starts. From then on the helpers describe one modalidade and the tabs show another, with nothing on screen to say so.

Take an accepted divisao index of 0 and a user who picks index 2 from the popup, then closes with the toggle. With the present lines the helper stays at 2 while selectedDivisao is still 0. With the new lines toggleFilter calls saveSelections first, so selectDivisao(0, true) runs and the helper agrees with the tabs again before the collapse starts.

The title makes the mismatch visible. onResume calls updateActionBarTitle unconditionally, and the current modalidade is looked up through a stored preference that probably follows the helper. If "Judo" is accepted and "Karate" is only picked, a pause and resume with the panel open can put "Karate" above Judo's tabs. I leave the title alone in onResume while isFilterVisible is true. It was last set from an accepted state, so it is still right.

Cancel has a smaller hole of its own. saveSelections puts the button rows, the modalidade label and the Accept button back, but never touches the divisao label. With enough divisoes to need the popup, picking one changes that label through setDivisaoText. After Cancel the helper is back at 0 while the text still names the item at index 2. I resolve the Divisao from the restored index and pass its mNome to setDivisaoText, skipping the call if the index resolves to nothing.

That fix belongs in saveSelections and not in the Cancel listener, because the toggle and the stop path now go through the same method. One restore routine that covers every widget is easier to trust than three callers that each remember a different part. Its name reads a little backwards, but CancelListener calls it, so it stays.

Leaving the screen is the remaining route. I considered saving the snapshot in onSaveInstanceState and rebuilding a half-edited panel later. That needs both the accepted and the pending indexes, and index values are fragile if the lists have changed by the time they are read back. Dropping unaccepted choices is the rule Cancel already follows, so I apply the same rule when the screen stops.

onStop is the right hook among the lifecycle callbacks. onPause also fires when something merely covers part of the screen, and losing edits for that would be irritating. onDestroyView comes too late if the process is killed in the background. onStop runs for backgrounding, for recreation and for replacement of the fragment. The cost is that a user who switches apps in the middle of an edit comes back to a closed panel with the accepted choices, and the task accepts that.

In onStop I also hide the panel directly instead of calling collapseView, since an animation on a stopping screen has little point. GONE is the state a finished collapse leaves behind, so the next toggle takes the expanding branch as usual. I clear any running animation first so that a half-finished expand or collapse does not keep working on the hidden view.

The popups need attention as well. If a divisao or modalidade menu is open when the screen stops and survives until the user returns, picking an item would change the helper behind a closed panel, which is the same leak again. So the fragment has to remember the open menu and dismiss it. showDivisaoMenu and showModalidadeMenu are the same code apart from the anchor, the names and the listener, so I move the shared body into one private method and track the popup there. Both keep their signatures, because the arrow listeners call them. The list given to the menu is still the very list given to the listener, so a title maps back to the same index.

Restoring on every toggle makes the age of the snapshot matter. At present it is taken at view creation and on Accept. If another screen changes the divisao or sexo through the shared helpers in between, simply opening and closing the panel would write old indexes over the newer ones. Calling loadSelections in the expanding branch avoids that: the snapshot is what was selected when this panel opened, and closing without a choice writes back the same values.

Accept still works with this. It calls loadSelections before the collapse, so the fields already hold the new choice while the panel animates shut. If the user taps the toggle, or the screen stops, during that animation, saveSelections only writes the accepted values again. The filter is VISIBLE for that short time, so an extra restore can happen, but it is harmless. Taking a fresh snapshot there is also impossible, because a visible panel always goes to the closing branch.

The comments that describe the old behaviour have to change with it: the class header, the one on the index fields and those on loadSelections, saveSelections and toggleFilter. The activity calls toggleFilter and isFilterVisible, and both keep their signatures. It still has to be checked whether it keeps some indicator of its own for the open panel, since the panel can now be closed by a stop without the activity asking for it.

A test should open the panel, pick another divisao and modalidade, close with toggleFilter, and expect the helpers' indexes, both labels and the button rows to match the values from before. The same check should run with Cancel, mainly for the divisao label, and by moving the fragment to stopped, where the panel must also be GONE and no popup showing. A pause and resume with a pending pick should leave the title alone. One more case should accept a choice and then toggle or stop, to pin down that the accepted choice survives.

@@ -4,8 +4,9 @@
  * views and listeners, and starts a TabelaLoadTask given this fragment; onFasesLoaded, its
  * FaseCallback method, then shows either the empty state or a FasePagerAdapter with a chosen
  * starting tab. Filter listeners change the helpers at once, while the three selected index fields
- * keep the last accepted state so Cancel can restore it. Lookups of the current modalidade go
- * through getSelectedModalidadeId, which reads a stored preference.
+ * keep the last accepted state. Only Accept keeps a choice: Cancel, closing the panel with
+ * toggleFilter and stopping the screen all restore that state. Lookups of the current modalidade
+ * go through getSelectedModalidadeId, which reads a stored preference.
  */
 package com.solvavik.activity.tabela;
 
@@ -51,8 +52,9 @@
     public ViewPager viewPager;
 
     /**
-     * Indexes last copied from the helpers by loadSelections, at view creation and on Accept;
-     * saveSelections writes them back, which is how Cancel undoes unaccepted filter changes.
+     * Indexes last copied from the helpers by loadSelections, at view creation, when the filter
+     * panel opens and on Accept; saveSelections writes them back, which is how every way of closing
+     * the panel other than Accept undoes unaccepted filter changes.
      */
     private int selectedDivisao;
     private int selectedSexo;
@@ -72,6 +74,12 @@
      */
     View filterRoot;
 
+    /**
+     * Last popup opened from the filter panel, kept so that onStop can close it; a popup left open
+     * could still change the helpers after the panel is gone.
+     */
+    private PopupMenu filterMenu;
+
     public static TabelaFragment newInstance() {
         Log.d(TAG, "Creating instance..");
         return new TabelaFragment();
@@ -88,7 +96,8 @@
 
     /**
      * Snapshot taken before the user edits the filter; later changes go straight to the helpers
-     * until Accept takes a new snapshot or Cancel restores this one.
+     * until Accept takes a new snapshot or the panel is closed in any other way, which restores
+     * this one.
      */
     final void loadSelections() {
         selectedSexo = SexoHelper.getInstance().getSelectedIndex(true);
@@ -155,8 +164,8 @@
 
     /**
      * Restores the snapshot into the helpers, then makes the divisao and sexo button rows, the
-     * modalidade label and the Accept button match it; the view part is skipped when no view
-     * exists.
+     * divisao and modalidade labels and the Accept button match it; the view part is skipped when
+     * no view exists.
      */
     final void saveSelections() {
         DivisaoHelper.getInstance().selectDivisao(selectedDivisao, true);
@@ -168,6 +177,12 @@
             TabelaFilterLayout tabelaFilterLayout = view.findViewById(R.id.tabela_filter_divisao_options);
             if (tabelaFilterLayout != null) {
                 tabelaFilterLayout.selectButton(selectedDivisao);
+            }
+
+            // The popup changes this label as soon as a divisao is picked, so it has to go back too.
+            Divisao divisao = DivisaoHelper.getInstance().getDivisao(selectedDivisao);
+            if (divisao != null) {
+                setDivisaoText(divisao.mNome);
             }
 
             tabelaFilterLayout = view.findViewById(R.id.tabela_filter_sexo_options);
@@ -207,48 +222,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateActionBarTitle();
+        // While the panel is open the helpers may hold choices that were never accepted, so the
+        // title stays as it was last set.
+        if (!isFilterVisible()) {
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Drops unaccepted filter choices when the screen goes away and leaves the panel closed, so
+     * the helpers match the loaded tabs when the user comes back or the view is built again.
+     */
+    @Override
+    public void onStop() {
+        dismissFilterMenu();
+        if (isFilterVisible()) {
+            saveSelections();
+            // Hidden at once: a collapse animation makes no sense on a stopping screen.
+            filterRoot.clearAnimation();
+            filterRoot.setVisibility(View.GONE);
+        }
+        super.onStop();
     }
 
     /**
      * The popup anchors on the divisao arrow, lists names in the helper's order, and shares that
-     * same list with DivisaoMenuListener so a picked title maps back to its index. A null list
-     * gives an empty menu.
+     * same list with DivisaoMenuListener so a picked title maps back to its index.
      */
     final void showDivisaoMenu() {
+        List<String> divisaoOptions = DivisaoHelper.getInstance().getDivisaoNames();
+        showFilterMenu(R.id.tabela_filter_div_arrow, divisaoOptions,
+                new DivisaoMenuListener(this, divisaoOptions));
+    }
+
+    final void showModalidadeMenu() {
+        List<String> modalidadeOptions =
+                ModalidadeHelper.getInstanceForPage(PageSelector.TABELA).getModalidadeNames();
+        showFilterMenu(R.id.tabela_filter_mod_arrow, modalidadeOptions,
+                new ModalidadeMenuListener(this, modalidadeOptions));
+    }
+
+    /**
+     * Opens a popup with the given options on the anchor and remembers it for dismissFilterMenu. A
+     * null list gives an empty menu; without a view nothing is shown.
+     */
+    private void showFilterMenu(int anchorId, List<String> options, PopupMenu.OnMenuItemClickListener listener) {
         View view = getView();
-        if (view != null) {
-            View anchor = view.findViewById(R.id.tabela_filter_div_arrow);
-            PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
-
-            List<String> divisaoOptions = DivisaoHelper.getInstance().getDivisaoNames();
-            if (divisaoOptions != null) {
-                for (String option : divisaoOptions) {
-                    popupMenu.getMenu().add(option);
-                }
-            }
-
-            popupMenu.setOnMenuItemClickListener(new DivisaoMenuListener(this, divisaoOptions));
-            popupMenu.show();
-        }
-    }
-
-    final void showModalidadeMenu() {
-        View view = getView();
-        if (view != null) {
-            View anchor = view.findViewById(R.id.tabela_filter_mod_arrow);
-            PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
-
-            List<String> modalidadeOptions =
-                    ModalidadeHelper.getInstanceForPage(PageSelector.TABELA).getModalidadeNames();
-            if (modalidadeOptions != null) {
-                for (String option : modalidadeOptions) {
-                    popupMenu.getMenu().add(option);
-                }
-            }
-
-            popupMenu.setOnMenuItemClickListener(new ModalidadeMenuListener(this, modalidadeOptions));
-            popupMenu.show();
+        if (view == null) {
+            return;
+        }
+        dismissFilterMenu();
+
+        View anchor = view.findViewById(anchorId);
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        if (options != null) {
+            for (String option : options) {
+                popupMenu.getMenu().add(option);
+            }
+        }
+
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+        filterMenu = popupMenu;
+    }
+
+    private void dismissFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
         }
     }
 
@@ -593,13 +634,18 @@
     }
 
     /**
-     * Any visibility but VISIBLE, such as the GONE left by a collapse, expands the panel.
+     * Any visibility but VISIBLE, such as the GONE left by a collapse, expands the panel and takes
+     * a fresh snapshot of the selections. Closing it here counts as Cancel and restores that
+     * snapshot; right after Accept the snapshot is already the accepted state, so nothing is lost.
      */
     public void toggleFilter() {
         if (filterRoot != null) {
             if (filterRoot.getVisibility() == View.VISIBLE) {
+                saveSelections();
                 collapseView(filterRoot);
             } else {
+                // The helpers are shared, so the selection may have changed since the last snapshot.
+                loadSelections();
                 expandView(filterRoot);
             }
         }
